The option screen builds its two choice dialogs, the one for a tapped row and the one for loading options, from nearly identical code. The layout, visible parts, help button, cancel button and close icon are spelled out twice, and the launch of the help page is written out three times across the screen. A change to how these dialogs dismiss or open help has to be repeated by hand, and the copies can drift apart. Each of these pieces should be stated once. Every button, help text and result must stay exactly as it is today.

The screen has two dialogs that are really the same dialog. Tapping a saved row builds one, and show_load_alert builds the other. Both start from a new Dialog with Theme_Translucent_NoTitleBar, both set R.layout.alert on the window, both hide main and click_name, and both show help_seloption and Buttons. Apart from the order of two visibility calls, nothing in that opening part tells them apart.

The repetition continues with the listeners. In each dialog the hm_cancel button and the helpclose image get their own anonymous listener, and all four bodies contain a single call, dialog1.dismiss(). That is about sixteen lines per dialog for one behaviour. A reader has to compare the four bodies to find out that none of them does anything extra, and anyone who wants cancel to do one more thing has four places to remember.

The help page launch is the third repeated piece. Each dialog creates an Intent for Helper_page, puts a header and a description on it, and starts it with Static_variables.help_activity_code. The help_option case in clicker does the same with its own texts. Only the two strings vary between the three. The target class, the extra names and the request code are the same each time, so they belong in one spot.

I want two private methods. One opens the help page for a given header and description. The other builds the common dialog and returns it, taking only the help description as a parameter. The description is the only thing in the shared part that differs, since both dialogs use the header "Select your Option". Passing the header as well would add an argument that always holds the same value, so I keep it inside the dialog method.

One alternative is a single method that takes both action listeners and the button labels and produces the finished dialog. I decide against it. The row dialog leaves the labels of hm_edit and hm_delete alone, while the load dialog relabels them and also shows the note view. A method covering both would need optional labels and a flag for the note, and each call would be harder to read than the code it replaces. Looking up those two buttons and wiring them stays with each caller.

Another alternative is to share only the dismiss listeners and the help launch and leave the window setup in both places. That is a smaller step, but it keeps the layout and visibility calls duplicated, and those are what must agree for the two dialogs to look alike. Since the setup and the listeners refer to the same dialog object, building them together is the natural cut.

I also draw a line at the end of the dialog's life. The load method shows its dialog and then calls setCancelable(false), and that order stays in the caller. The new method returns a dialog that is configured but not yet on screen, so the caller can still attach its actions before anything becomes visible. The comment on the method has to say so, otherwise someone may expect it to show the dialog.

Take the load dialog as an example. Today, tapping its help button starts Helper_page with the header "Select your Option" and the description "Select any pre-existing forms option - section and customize for your use.". Afterwards the same tap runs the listener inside the shared builder, which passes that header and the description it was given to the help method. The Intent carries the same two extras and goes out under the same request code.

The help_option case behaves the same way. At present it puts "Create Custom Option" and the three-part text beginning "Custom options are sub-sections" on the Intent. With the help method, those two values become the arguments and the extras end up identical. The three parts are still joined with the same spaces at their ends, so the text the user reads does not change by a character. The local helpscr variable disappears from the switch, and the case still ends in its break.

For cancel and close I use one listener object for both views. The listener keeps no state and ignores the view it receives, so sharing it is safe. It captures the dialog created in that call, and each call creates a new dialog, so a listener from one tap can never dismiss a dialog from another. With a row dialog open, tapping hm_cancel dismisses it today and dismisses the same object afterwards, and helpclose does likewise.

The order of the visibility calls deserves a moment. The row dialog turns on Buttons after it attaches the help listener, while the load dialog turns it on before touching help_seloption. These calls set separate views on a dialog that is not shown yet, so following one order for both makes no difference to the user. The typed locals for cancel and close also go away, because setting a click listener needs nothing beyond View.

Scoping inside the anonymous classes needs care. The row dialog is created within an OnItemClickListener, so the call to the builder resolves to the enclosing activity, just as startActivityForResult does there now. The local dialog1 has to remain final because the edit and delete listeners capture it. The description parameter must be final as well, since the help listener inside the builder reads it, and that matches how the file already treats captured values.

Nothing outside the class should notice. Enable_disable_category and Import_inspection_type start this screen with a plain Intent naming the class, and that keeps working. Both new methods are private, and clicker keeps its name and signature, which matters because layouts probably refer to it by name. No import is needed, since Dialog, Intent and View are used already and the dialog code still needs Button.

A test should pin the behaviour at the edges of the shared code. For each of the two dialogs, it should check that help starts Helper_page with the right description and with help_activity_code, and that hm_cancel and helpclose each dismiss the dialog. It should also confirm that the note view appears only through the load path and that the relabelled buttons do not leak into the row dialog. A last check on help_option would compare its header and full description with the present strings.

@@ -114,44 +114,11 @@
 					final int position, long id) {
 				// A new dialog is built on each tap; the final position lets edit and delete reach
 				// the tapped row's entries in lv_add's arrays.
-				final Dialog dialog1 = new Dialog(Config_option.this,android.R.style.Theme_Translucent_NoTitleBar);
-				dialog1.getWindow().setContentView(R.layout.alert);
-				dialog1.findViewById(R.id.main).setVisibility(View.GONE);
-				dialog1.findViewById(R.id.help_seloption).setVisibility(View.VISIBLE);
-				dialog1.findViewById(R.id.click_name).setVisibility(View.GONE);
-				dialog1.findViewById(R.id.help_seloption).setOnClickListener(new View.OnClickListener() 
-		        {
-					@Override
-					public void onClick(View arg0) {
-						Intent  helpscr = new Intent(getApplicationContext(),Helper_page.class);
-						helpscr.putExtra("header", "Select your Option");
-						helpscr.putExtra("description", "User customized options can be edited or deleted at any time. " +
+				final Dialog dialog1 = create_option_dialog("User customized options can be edited or deleted at any time. " +
 								"These are the options that can be loaded from the report builder section and " +
 								"used where selected.");
-						startActivityForResult(helpscr, Static_variables.help_activity_code);
-					}   
-				});
-				dialog1.findViewById(R.id.Buttons).setVisibility(View.VISIBLE);
 				Button edit = (Button) dialog1.findViewById(R.id.hm_edit);
 				Button delete = (Button) dialog1.findViewById(R.id.hm_delete);
-				Button cancel = (Button) dialog1.findViewById(R.id.hm_cancel);
-				ImageView close = (ImageView) dialog1.findViewById(R.id.helpclose);
-				cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog1.dismiss();
-						
-					}
-				});
-				close.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog1.dismiss();
-						
-					}
-				});
 				delete.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -301,12 +268,9 @@
 			}
 			break;
 		case R.id.help_option:
-			Intent  helpscr = new Intent(getApplicationContext(),Helper_page.class);
-			helpscr.putExtra("header", "Create Custom Option");
-			helpscr.putExtra("description", "Custom options are sub-sections that can be re-used on any form. " +
+			show_help("Create Custom Option", "Custom options are sub-sections that can be re-used on any form. " +
 					"Users can use sections for already downloaded and completed forms or create their own. " +
 					"Once created this speeds up the forms creation process.");
-			startActivityForResult(helpscr,Static_variables.help_activity_code);
 		break;
 		default:
 			break;
@@ -318,47 +282,12 @@
 	 * saved templates and saved options.
 	 */
 	private void show_load_alert() {
-		final Dialog dialog1 = new Dialog(Config_option.this,android.R.style.Theme_Translucent_NoTitleBar);
-		dialog1.getWindow().setContentView(R.layout.alert);
-		dialog1.findViewById(R.id.main).setVisibility(View.GONE);
-		dialog1.findViewById(R.id.Buttons).setVisibility(View.VISIBLE);
-		dialog1.findViewById(R.id.help_seloption).setVisibility(View.VISIBLE);
-		dialog1.findViewById(R.id.click_name).setVisibility(View.GONE);
-		dialog1.findViewById(R.id.help_seloption).setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View arg0) {
-				Intent  helpscr = new Intent(getApplicationContext(),Helper_page.class);
-				helpscr.putExtra("header", "Select your Option");
-				helpscr.putExtra("description", "Select any pre-existing forms option - section and customize for your use.");
-				startActivityForResult(helpscr, Static_variables.help_activity_code);
-			}   
-		});
+		final Dialog dialog1 = create_option_dialog("Select any pre-existing forms option - section and customize for your use.");
 		dialog1.findViewById(R.id.note).setVisibility(View.VISIBLE);
 		Button edit = (Button) dialog1.findViewById(R.id.hm_edit);
 		edit.setText("From Saved Template/Form");
 		Button delete = (Button) dialog1.findViewById(R.id.hm_delete);
 		delete.setText("From Saved Option list");
-		Button cancel = (Button) dialog1.findViewById(R.id.hm_cancel);
-		
-
-		ImageView close = (ImageView) dialog1.findViewById(R.id.helpclose);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog1.dismiss();
-				
-			}
-		});
-		close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog1.dismiss();
-				
-			}
-		});
 		edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -420,6 +349,45 @@
 	}
 
 	/**
+	 * Builds the dialog shared by the list items and the load choice: help opens with the given
+	 * description, and cancel and close only dismiss. The caller wires edit and delete and shows
+	 * the dialog.
+	 */
+	private Dialog create_option_dialog(final String help_description) {
+		final Dialog dialog1 = new Dialog(Config_option.this,android.R.style.Theme_Translucent_NoTitleBar);
+		dialog1.getWindow().setContentView(R.layout.alert);
+		dialog1.findViewById(R.id.main).setVisibility(View.GONE);
+		dialog1.findViewById(R.id.Buttons).setVisibility(View.VISIBLE);
+		dialog1.findViewById(R.id.help_seloption).setVisibility(View.VISIBLE);
+		dialog1.findViewById(R.id.click_name).setVisibility(View.GONE);
+		dialog1.findViewById(R.id.help_seloption).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_help("Select your Option", help_description);
+			}
+		});
+		View.OnClickListener dismiss_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+			}
+		};
+		dialog1.findViewById(R.id.hm_cancel).setOnClickListener(dismiss_listener);
+		dialog1.findViewById(R.id.helpclose).setOnClickListener(dismiss_listener);
+		return dialog1;
+	}
+
+	/**
+	 * Opens the help page with the given header and description.
+	 */
+	private void show_help(String header, String description) {
+		Intent  helpscr = new Intent(getApplicationContext(),Helper_page.class);
+		helpscr.putExtra("header", header);
+		helpscr.putExtra("description", description);
+		startActivityForResult(helpscr, Static_variables.help_activity_code);
+	}
+
+	/**
 	 * Queries this inspector's rows sorted by option_name and decodes each column into three
 	 * arrays in cursor order; with no rows, count becomes 0 and the adapter is removed.
 	 */
